In a home tab, an ad row whose ad fails to load stays empty for as long as the tab's adapter lives. Each ad is requested only once, when the adapter is constructed, and a failure is ignored. One short network problem at start-up therefore costs that slot for the whole session, even after the connection recovers.

Give such a row another chance when the user scrolls it back into view. Limit this to two further requests per row, so that a slot with no ad to offer is not requested endlessly. Nothing may be requested again after the adapter is destroyed.

The list ads are requested from `loadAd`, which creates `adInfoList` and then walks every index of `homeTabModel.datas`, keeping the entries typed `AD_LITTLE` or `AD_BIG`. The walk is tied to the whole list, so the present code has no way to ask for the ad of a single row. The comment on the `init` path and the shape of the function both assume one pass per adapter.

The failure side is where the opportunity is lost. `onAdLoadFailed` has an empty body, and its comment says that the row's holder then finds no entry and shows its empty state. On bind, the `AD_BIG` and `AD_LITTLE` branches only pass `pos` and `adInfoList` to the holder. Binding the row again therefore repeats the same lookup and gets the same missing entry.

Take five data entries with an ad at index 3, which is adapter position 4. If its request fails today, nothing is stored under 4, and every later bind of position 4 finds nothing. With the new code the failure puts 4 into `failedAds`. The next bind of position 4 then lowers its remaining retries from 2 to 1 and calls `requestAds(3 until 4)`, which covers index 3 alone. If that request succeeds, the row has an ad again.

I want the bind to trigger the retry, rather than a timer or an immediate new request inside `onAdLoadFailed`. An immediate request would probably meet the same network problem a moment later and use up the allowance within seconds. A bind means the row is at or near the visible area, so the request is made when an ad could actually be seen. It also needs nothing from the fragments that create the adapter.

To request a single row I split the walk out of `loadAd` into `requestAds`, which takes an `IntRange`. The construction path passes all indices, so the first round asks for the same entries as before. The type filter stays in the shared function, and that helps the retry as well: if the entry at that index is no longer an ad by then, no request goes out. Reading the entry from the model each time also seems safer than keeping the old request object, because I would have to check whether the ad loader alters the object it is given.

The retry must not run inside `onBindViewHolder` itself. If the ad library answers synchronously, for example from a cache, `onRequestLoadAdListener` would be told in the middle of a layout pass. `HomeTabOtherFragment` sets that listener and probably reacts by refreshing the row, and `RecyclerView` rejects notify calls while it is computing a layout. Posting the request on the row's `itemView` moves it out of the bind call and avoids that.

The membership check appears twice on purpose. The first check, in the bind call, keeps ordinary ad rows from posting anything. The second is the `failedAds.remove(pos)` inside the posted block, and it decides whether the request is made. If the same row is bound twice before the block runs, two blocks are queued, but only the first one finds the position and sends a request. A row that is bound but never attached may not run its block, and in that case the position stays recorded for a later bind.

The allowance lives in `adRetriesLeft`, a `SparseIntArray` keyed by adapter position and filled with `MAX_AD_RETRIES`, which is 2. I lower the value when a retry starts, not when a failure arrives, because one request may report more than one failure and should not lose its allowance that way. A row that keeps failing goes from 2 to 1 to 0, and the failure that arrives at 0 is no longer recorded. That makes three requests at most in the usual case, counting the first one. The loop in `loadAd` gives every position an allowance, which is simpler than repeating the type filter, and rows without ads never use theirs.

Counting down instead of up also settles what happens after `destroy`. Clearing `failedAds` turns any block that is still queued into a no-op. Clearing `adRetriesLeft` makes `get` return its default of 0, so a failure that arrives late is not recorded and a later bind requests nothing. A counter of used retries would need a separate destroyed flag for the same effect.

Two smaller cases need care. A request that covers several advertisers could report a failure and then still succeed, so `onAdLoaded` takes the position out of `failedAds` before it does anything else. The list may also have become shorter between the bind and the posted block, so I compare `pos` with the current size of `datas` before requesting. With five entries, position 5 is still valid and maps to index 4, while position 6 is skipped.

For callers, the constructor and the listener interface keep their form. What they can notice is that `onLoadAd` may now arrive later than the first round of loads, after a scroll. A recovered ad is announced in the same way as one from the first round. Where no listener is set, the ad shows on the following bind, because the adapter does not refresh the row by itself. I keep it that way, since an extra notification from the adapter would probably refresh the row twice where the fragment already does so.

A test should use a fake ad loader and fail the ad at position 4. It should check that binding the row again sends exactly one new request, that a success stores the ad under 4, and that no further request follows. A second case should keep failing and find that the requests stop after two retries. A third should call `destroy` between the bind and the posted block, then let a late failure arrive, and see no request in either situation. It is also worth confirming that two binds in a row before the block runs still give a single request.

@@ -10,6 +10,7 @@
 package com.sollano.main.adapter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,16 @@
      */
     private var adInfoList: SparseArray<AdUtils>? = null
     /**
+     * Adapter positions of ad rows whose last request failed and that may still be retried. A
+     * position leaves the set when its retry starts or when an ad arrives for it after all.
+     */
+    private val failedAds = HashSet<Int>()
+    /**
+     * Retries each adapter position may still use. A missing key reads as 0, so clearing it in
+     * destroy also stops late failures from being recorded.
+     */
+    private val adRetriesLeft = SparseIntArray()
+    /**
      * Told the index of each ad as it finishes loading. It is assigned after the constructor has
      * already started the requests, so a load that finishes before assignment is stored in
      * adInfoList but not announced.
@@ -136,9 +147,37 @@
     private fun loadAd() {
         if (homeTabModel.datas == null) return
         adInfoList = SparseArray()
+        val indices = homeTabModel.datas!!.indices
+        // Every position gets an allowance; rows that carry no ad never use theirs.
+        indices.forEach { i -> adRetriesLeft.put(i + 1, MAX_AD_RETRIES) }
+        requestAds(indices)
+    }
+
+    /**
+     * Requests the ad of a bound row again if its last request failed. The request is posted
+     * because an ad that loads at once would reach onRequestLoadAdListener during the layout
+     * pass, when the RecyclerView accepts no notify calls.
+     */
+    private fun retryFailedAd(itemView: View, pos: Int) {
+        if (!failedAds.contains(pos)) return
+        itemView.post {
+            // Only the first of several posted blocks still finds the position. The size check
+            // covers a data list that has become shorter since the bind.
+            if (failedAds.remove(pos) && pos <= (homeTabModel.datas?.size ?: 0)) {
+                adRetriesLeft.put(pos, adRetriesLeft.get(pos) - 1)
+                requestAds(pos - 1 until pos)
+            }
+        }
+    }
+
+    /**
+     * Starts the ad requests for the given data indices, which must lie within the model's data:
+     * all of them at construction, a single one for a retry.
+     */
+    private fun requestAds(indices: IntRange) {
         // The double negation keeps only entries whose type is AD_LITTLE or AD_BIG. Each such
         // entry with an advertises list gets its own request.
-        homeTabModel.datas!!.indices
+        indices
             .filterNot { i -> homeTabModel.datas!![i].adapterType != HomeAdapterC.ADAPTER_TYPE_AD_LITTLE && homeTabModel.datas!![i].adapterType != HomeAdapterC.ADAPTER_TYPE_AD_BIG }
             .forEach { i ->
                 val item = homeTabModel.datas!![i]
@@ -163,12 +202,18 @@
                     // stored one.
                     val adUtils = AdUtils()
                     adUtils.loadMultipleAd(map, object : OnLoadAdCallback() {
-                        // A failure stores nothing, so that row's holder finds no entry and shows
-                        // its empty state.
+                        // A failure stores no ad, so that row's holder finds no entry and shows
+                        // its empty state. The position is kept for a retry on a later bind while
+                        // the row has retries left.
                         override fun onAdLoadFailed(errorCode: Int) {
+                            if (adRetriesLeft.get(position) > 0) {
+                                failedAds.add(position)
+                            }
                         }
 
                         override fun onAdLoaded(ad: Any?, vararg tag: Int) {
+                            // A failure may have been reported earlier for the same request.
+                            failedAds.remove(position)
                             // With no tag the ad is filed under key 0, the banner's position,
                             // which an ad holder never receives.
                             val index = if (tag.isNotEmpty()) tag[0] else 0
@@ -195,6 +240,9 @@
             }
         }
         adInfoList?.clear()
+        // Retries already posted find nothing to do, and late failures are not recorded.
+        failedAds.clear()
+        adRetriesLeft.clear()
     }
 
     override fun getItemCount(): Int {
@@ -271,9 +319,11 @@
             // Ad rows pass the adapter position, not the data index, as the key into adInfoList.
             HomeAdapterC.ADAPTER_TYPE_AD_BIG -> {
                 (holder as BigAdViewHolder).loadAd(pos, adInfoList)
+                retryFailedAd(holder.itemView, pos)
             }
             HomeAdapterC.ADAPTER_TYPE_AD_LITTLE -> {
                 (holder as LittleAdViewHolder).loadAd(pos, adInfoList)
+                retryFailedAd(holder.itemView, pos)
             }
             HomeAdapterC.ADAPTER_TYPE_AD_JUMP_BIG -> {
                 (holder as BigJumpADViewHolder).bigJumpBinding?.response = item
@@ -655,6 +705,11 @@
     }
 
     companion object {
+        /**
+         * Further requests an ad row may make after its first one has failed.
+         */
+        private const val MAX_AD_RETRIES = 2
+
         fun initLayout(itemView: View) {
             // 9 / 32F is float division (0.28125), not integer division. For a 1080-pixel width
             // the image part is 303.75, then 60dp in pixels is added and the sum is truncated by
